The first step of the love-story submission forgets what the user picked whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. A blank form comes back empty. A form opened on an existing story goes back to that story's partner and progress, so the user can send the old values without noticing.

The chosen partner, with name and avatar, and the chosen progress should still be there after recreation, and should take precedence over the story the form was opened with. A first opening must behave as it does today.

The whole selection on this form lives in activity fields. mateUserId holds the partner, cpStatus holds the progress, and the partner's name and avatar exist only in the widgets they were written to. onCreate receives savedInstanceState, but the part that fills the form looks only at the LoveStory taken from the intent. Nothing the user taps afterwards has a second home, so a new instance of the activity starts without it.

That shows up in two ways. On a form opened without a story, recreation leaves mateUserId null and cpStatus 0, and by the field comments next_btn refuses both. This is annoying, but the user can see it. On a form opened with a story, the intent survives recreation, so the prefill runs again and writes the story's partner and progress over whatever the user had changed. The form looks complete and valid while holding the wrong answer.

Take a story whose partner id is 1001 with progress 1. The user switches to partner "2002" and progress 3, then the device changes configuration. Under the present lines the new instance reads the story again, sets mateUserId to "1001" and cpStatus to 1, and shows the old name and avatar. With the new lines the saved bundle carries "2002" and 3, the story prefill is skipped, and the form shows partner "2002" at progress 3.

For a blank form, the same picks give null and 0 after recreation today. With the new lines they come back as "2002" and 3, with name and avatar. If the user had only chosen a progress, say 4, the saved partner id is null. The restore then leaves the partner area alone and brings back only the 4, so a half-filled form stays half filled.

The natural place for this is the instance state bundle. One alternative is to write the picks back into the LoveStory and the intent, but a blank form has no story to write into, and making one up would change what the submission means, since the header comment ties the story's id to it. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process. Stored preferences would outlive the form and leak an old choice into a later, unrelated submission.

The id alone is not enough to rebuild the screen. The present code takes the name and avatar from the story or from the picked UserNetizen and keeps neither, so I need two more fields, mateName and mateHeadImg. I prefer fields to reading the text back out of mateNameTv, because that view may carry placeholder text before anyone is chosen, and an avatar address cannot be recovered from an image view at all.

There are now three sources for a partner: the story, the friends dialog and the restored bundle. The first two already repeat the same steps of loading the avatar, making it visible, storing the id and setting the name. A third copy would make it easy to forget one of the new fields in one of them, so a single showMate takes id, name and avatar, records all three and updates the views. showSelectedMate keeps its signature and only passes the picked user's values on, so the dialog callback does not need to change, and cpStatus is still untouched by picking a partner.

Precedence is settled in onCreate. When savedInstanceState is not null, the form was shown before, and the bundle already contains either the user's picks or the untouched prefill, because the prefill goes through the same fields. So the bundle can always win and the story branch becomes the alternative. loveStory itself is still read from the intent before that choice, so an edited story keeps its identity after recreation. On a first opening savedInstanceState is null and the story branch applies the same values as before.

Progress is restored the way the prefill does it: assign cpStatus, then call updateCpStatusView with it. A saved 0 goes through the same call. It should simply leave every option unselected, which is worth confirming in that method, since 0 is the documented value for no choice yet. Restoring inside onCreate is fine because binding is already in use at that point for the prefill, and I do not expect the framework's later view-state pass to touch the label or the selected flags.

I declare onSaveInstanceState public, matching how onCreate is declared here. Widening the access is legal whatever the base class does, and the super call keeps any state saved there. The four keys are private constants so that writing and reading cannot drift apart. The values are three short strings and an int, so the size of the bundle is no concern. The header comment and the one on mateUserId both list where the values come from, and they need to mention restored state.

Some things stay out of scope on purpose. A friends dialog that is open at the moment of recreation is not reopened; the user sees the last confirmed partner and can tap again. A submission already under way is not tracked across instances either. That is a question for the presenter, and mixing it in here would blur a change that is only about the selection.

A test should recreate the activity and pin down four cases: a blank form with both picks, a blank form with only a progress, a story form whose picks were changed, and a story form left alone. Each should check mateUserId, cpStatus, the displayed name and the avatar's visibility, and the story cases should also check that loveStory is still present. A plain first opening with a story should show the story's own partner and progress, which guards the story branch in onCreate. Recreating twice in a row is also worth a case, because it proves that restoring refills the name and avatar fields and not just the views.

@@ -1,9 +1,10 @@
 /*
  * First step of a love-story submission: the user picks a partner from a friends dialog and one of
  * four progress options, then the choice is checked and sent through the presenter. mateUserId and
- * cpStatus are the shared state. The dialog callback, the option clicks and a preloaded story all
- * write them, and both submitStepOne and success() read them. When the intent carries a LoveStory
- * under "data", the form is prefilled and that story's id goes with the submission. Otherwise the
+ * cpStatus are the shared state. The dialog callback, the option clicks, a preloaded story and the
+ * saved instance state all write them, and both submitStepOne and success() read them. When the
+ * intent carries a LoveStory under "data", a first opening is prefilled from it and that story's
+ * id goes with the submission, also after the form was recreated with saved picks. Otherwise the
  * id is 0. Once the presenter calls success(), the second step opens with the same partner and
  * progress.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.XPopup;
@@ -40,6 +42,11 @@
 public class NewLoveStoryStepOneActivity extends BaseActivity<NewLoveStoryStepOneDataBinding, LoveStoryStepOnePresenter>
         implements LoveStoryStepOneView {
 
+    private static final String STATE_MATE_USER_ID = "state_mate_user_id";
+    private static final String STATE_MATE_NAME = "state_mate_name";
+    private static final String STATE_MATE_HEAD_IMG = "state_mate_head_img";
+    private static final String STATE_CP_STATUS = "state_cp_status";
+
     /**
      * Opens the form empty: with no "data" extra, loveStory stays null and the submission carries
      * id 0.
@@ -67,10 +74,16 @@
     public CloseFriendsDialog closeFriendsDialog;
 
     /**
-     * Null or empty until a partner is chosen or read from a story, and next_btn will not continue
-     * while it is empty.
+     * Null or empty until a partner is chosen, read from a story or restored, and next_btn will not
+     * continue while it is empty.
      */
     public String mateUserId;
+
+    /**
+     * Name and avatar of the partner in mateUserId, kept so a recreated form can show them again.
+     */
+    private String mateName;
+    private String mateHeadImg;
 
     /**
      * 0 means no progress has been chosen yet, and next_btn rejects it; the option clicks set 1 to
@@ -115,15 +128,12 @@
         // This is null when the activity was started through newIntent.
         loveStory = (LoveStoryResponse.LoveStory) getIntent().getSerializableExtra("data");
 
-        if (loveStory != null) {
-
-            //显示头像
-            ImageLoader2.loadCircle(this, binding.mateHeadIv, loveStory.getToUserHeadImg());
-            binding.mateHeadIv.setVisibility(View.VISIBLE);
-            //设置userId
-            mateUserId = loveStory.getToUserId() + "";
-            //设置显示
-            binding.mateNameTv.setText(loveStory.getToUserNickName());
+        if (savedInstanceState != null) {
+            // The form was recreated: the last picks win over the story in the intent.
+            restoreSelection(savedInstanceState);
+        } else if (loveStory != null) {
+
+            showMate(loveStory.getToUserId() + "", loveStory.getToUserNickName(), loveStory.getToUserHeadImg());
             //进度
             cpStatus = loveStory.getCpStatus();
             updateCpStatusView(cpStatus);
@@ -142,6 +152,28 @@
                 R.id.faq_iv,
                 R.id.next_btn
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATE_USER_ID, mateUserId);
+        outState.putString(STATE_MATE_NAME, mateName);
+        outState.putString(STATE_MATE_HEAD_IMG, mateHeadImg);
+        outState.putInt(STATE_CP_STATUS, cpStatus);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; without a saved partner only the progress is
+     * restored.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedUserId = state.getString(STATE_MATE_USER_ID);
+        if (!TextUtils.isEmpty(savedUserId)) {
+            showMate(savedUserId, state.getString(STATE_MATE_NAME), state.getString(STATE_MATE_HEAD_IMG));
+        }
+        cpStatus = state.getInt(STATE_CP_STATUS);
+        updateCpStatusView(cpStatus);
     }
 
     @Override
@@ -267,13 +299,22 @@
      * Replaces the shown avatar, the name and mateUserId, and leaves cpStatus as it was.
      */
     private void showSelectedMate(CloseFriendsResponse.UserNetizen userNetizen) {
+        showMate(userNetizen.getToUserId(), userNetizen.getToUserName(), userNetizen.getToUserImage());
+    }
+
+    /**
+     * Records the partner and shows the avatar and name, whichever source they come from.
+     */
+    private void showMate(String userId, String name, String headImg) {
+        mateName = name;
+        mateHeadImg = headImg;
         //显示头像
-        ImageLoader2.loadCircle(NewLoveStoryStepOneActivity.this, binding.mateHeadIv, userNetizen.getToUserImage());
+        ImageLoader2.loadCircle(this, binding.mateHeadIv, headImg);
         binding.mateHeadIv.setVisibility(View.VISIBLE);
         //设置userId
-        mateUserId = userNetizen.getToUserId();
+        mateUserId = userId;
         //设置显示
-        binding.mateNameTv.setText(userNetizen.getToUserName());
+        binding.mateNameTv.setText(name);
 
     }
 
